The forgotten pay password screen is stuck for good if loading the current account fails. The request that fetches the account has no failure handling. The phone line never shows where the code will go. Tapping "get code" does nothing, and submitting with a valid code and password also does nothing, with no message. The only way out is to leave the screen and open it again.

The screen should say when the account could not be loaded and let the user retry from the screen itself. A submit made before the account has arrived should explain why it did not go ahead.

Today onCreate builds a UserCurrReq, sets its cancel tag and calls get with a DataCallback that only overrides onSuccess. On success it stores the response in user and writes the masked phone into phoneText. Nothing else happens. The get-code listener is guarded by `if (user != null)`. submit ends its checks with `if (user == null) return;`, and the comment above that line already admits the submit "stops without a message". So if the request fails, user stays null for the life of the activity. phoneText keeps whatever the layout gave it, and both actions become silent no-ops. The request is only ever made once, in onCreate, so nothing can recover the screen.

The DataCallback type clearly supports an onFailure(String msg) override, because submit already uses one for ResetPayPwdReq and shows the message with ToastUtils2. That is the natural hook. Since submit overrides onFailure to toast, the default probably does nothing visible, so showing the message here should not cause a second toast.

I want loading the user to be something I can call more than once, so I will move the request out of onCreate into a public loadUser method. onCreate calls it once where the inline request used to be. It sets the same cancel tag, so the request is still tied to the activity's lifetime. On success it does exactly what happens today: store user and show "验证码将发送至 " plus the masked phone. On failure it toasts the server message and puts a retry hint into phoneText, "获取手机号失败，点击重试". While the request runs, phoneText says "正在获取手机号…", so a retry is visibly in progress.

Retrying needs a trigger. The phone line is where the hint appears, so phoneText gets a click listener that calls loadUser while user is null. The get-code button is the other natural place. There is no phone to send to without the user record, so instead of ignoring the tap it calls loadUser and returns. Once a user exists it still calls smsPresenter.requestSmsCode(user.phone, SmsBiz.OLD_PHONE), exactly as before. submit keeps its order of checks: empty code first, then the six-digit pattern, then the user. The null-user case now toasts "正在获取账户信息，请稍后再试" and calls loadUser before returning, and I will reword the comment above it so it no longer says the submit stops without a message.

Repeated taps must not stack requests. I will add a private loadingUser flag. loadUser returns straight away if user is already set or a request is in flight. Otherwise it sets the flag before calling get, and both callbacks clear it. That makes loadUser safe to call from all three triggers and from onCreate, and once the user has loaded, any later call is a no-op. I considered a separate retry button, but that needs a new view in the layout. phoneText is already the line that talks about the phone, so making it tappable keeps the change in this class.

Here is an example. Suppose the request fails, the user types a valid code, enters "123456" and presses OK. Today code is non-empty, "123456" matches `\d{6}`, user is null, and submit returns with nothing on screen. With the new lines, the same input shows the loading toast and starts a fresh UserCurrReq. If that one succeeds, phoneText switches to the masked phone and the next press of OK posts ResetPayPwdReq with user.loginname. If the password is "12345", the result is the same as before: the pay_pwd_new toast and no request, because the pattern check still comes before the user check.

Here is a second case. Two quick taps on get-code while the first load is still out now reach loadUser twice. The second call sees loadingUser set and returns, so only one request is in flight. When the user is already loaded, the phoneText listener does nothing, because its `user == null` guard skips loadUser.

One edge case is that cancellation through the cancel tag might also end in onFailure when the activity goes away. That would toast a message and set text on a view that is being torn down. This is harmless but worth checking against the HTTP library's behaviour. onDestroy still only detaches the presenter, and that does not need to change.

The field comment on user has to change, because "both the get-code click and submit do nothing while it is null" stops being true. The class header, which says onCreate loads the user with UserCurrReq, should also mention that the load goes through loadUser and can be retried. The existing settings test opens the activity, waits until f.user is non-null and then drives the presenter and the edit fields directly. A successful load still sets user the same way, so that flow keeps working.

A test for the new behaviour should make the first UserCurrReq fail and assert three things: user stays null, phoneText carries the retry hint, and a click on phoneText issues a second request that fills in user. It should also check that two clicks during a pending load produce only one request. It should also check that submit with a valid code and "654321", while user is null, sends no ResetPayPwdReq.

@@ -1,7 +1,9 @@
 /*
- * Resets the pay password after SMS verification. onCreate wires the views and loads the current
- * user with UserCurrReq; that user's phone is shown masked and is where the get-code button asks
- * SmsPresenter to send a code. submit checks the code and the new password, then posts
+ * Resets the pay password after SMS verification. onCreate wires the views and calls loadUser,
+ * which fetches the current user with UserCurrReq and can be retried from the phone line, the
+ * get-code button or submit after a failure. That user's phone is shown masked and is where the
+ * get-code button asks SmsPresenter to send a code. submit checks the code and the new password,
+ * then posts
  * ResetPayPwdReq with the user's loginname and closes on success. The presenter calls back through
  * SmsView to count down the get-code button, and onDestroy detaches it.
  */
@@ -36,10 +38,12 @@
 public class FindPayPwdActivity extends BaseActivity<WalletFindPayPwdActivityBinding> implements SmsView {
     public SmsPresenter smsPresenter;
     /**
-     * Null until UserCurrReq succeeds; both the get-code click and submit do nothing while it is
-     * null.
+     * Null until UserCurrReq succeeds. While it is null, the get-code click and submit start
+     * loading it again instead of going on, and a failed load leaves a retry hint in phoneText.
      */
     public UserCurrResp user;
+    /** True while a UserCurrReq is in flight, so repeated taps do not stack requests. */
+    private boolean loadingUser;
     public TextView phoneText;
     public TextView getCodeText;
     public EditText codeEdit;
@@ -65,17 +69,44 @@
         smsPresenter = new SmsPresenter(this);
         getCodeText.setOnClickListener(v -> {
             // The code goes to the phone in the server's user record, not to anything typed on
-            // this screen.
-            if (user != null) smsPresenter.requestSmsCode(user.phone, SmsBiz.OLD_PHONE);
+            // this screen. Without that record there is nowhere to send it, so load it again.
+            if (user == null) {
+                loadUser();
+                return;
+            }
+            smsPresenter.requestSmsCode(user.phone, SmsBiz.OLD_PHONE);
         });
         findViewById(R.id.tv_ok).setOnClickListener(v -> submit());
+        phoneText.setOnClickListener(v -> {
+            if (user == null) loadUser();
+        });
+        loadUser();
+    }
+
+    /**
+     * Loads the current user with UserCurrReq. Does nothing once the user is loaded or while a
+     * request is already running; on failure it shows the server message and leaves a hint in
+     * phoneText that tapping it retries.
+     */
+    public void loadUser() {
+        if (user != null || loadingUser) return;
+        loadingUser = true;
+        phoneText.setText("正在获取手机号…");
         UserCurrReq req = new UserCurrReq();
         req.setCancelTag(this);
         req.get(new DataCallback<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp data) {
+                loadingUser = false;
                 user = data;
                 phoneText.setText("验证码将发送至 " + PhoneMasker.mask(data.phone));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadingUser = false;
+                ToastUtils2.show(msg);
+                phoneText.setText("获取手机号失败，点击重试");
             }
         });
     }
@@ -101,9 +132,13 @@
             ToastUtils2.show(getString(R.string.pay_pwd_new));
             return;
         }
-        // Checked after validation, so submitting before the profile loads passes both checks and
-        // then stops without a message.
-        if (user == null) return;
+        // Checked after validation, so a submit before the profile loads passes both checks,
+        // says the account is still loading and starts loading it again if no request is running.
+        if (user == null) {
+            ToastUtils2.show("正在获取账户信息，请稍后再试");
+            loadUser();
+            return;
+        }
         ResetPayPwdReq req = new ResetPayPwdReq(code, pwd, user.loginname);
         req.setCancelTag(this);
         req.post(new DataCallback<Object>() {
